Ordered lists in the plain-text output always count from 1, whatever number the markdown list starts with. A list written as "3. Install" and "4. Configure", which usually continues steps from earlier in the document, comes out as "1." and "2.", and the plain text then disagrees with the source and with any prose that refers to step 3. Ordered lists should take their starting number from the first item as written and count up from there. Lists that start at 1 should look exactly as they do today, and bullet lists should not change.

The ordered list branch of render collects the LIST_ITEM children into listItems2. For each one it builds the prefix from nextItemIndex, which is itemIndex + 1. The numbers written in the source are never read, so every ordered list is numbered 1, 2, 3 and so on. The comment above the prefix says this outright: numbering is the 1-based position among LIST_ITEM children. This matters because CommonMark lets an ordered list start at any number, and that start number is the one part of the numbering the parser treats as meaningful.

So I want to read the start number once, from the first item, and count up from it by position. I will not copy each item's own number. In markdown, "1. a" followed by "1. b" is a perfectly normal way to write a list that renders as 1, 2, and copying the written numbers would print 1, 1. Taking only the first number and adding itemIndex matches how markdown renderers number lists. Numbers written on later items are ignored, which is how they behave today as well.

I will put the lookup in a small private static helper, firstListNumber, which takes the filtered item list and the source. The loop then only needs one local, startNumber, computed before it. The prefix becomes (startNumber + itemIndex) + ". ". The helper looks through the first item's children for a MarkdownTokenTypes.LIST_NUMBER token. The parser probably gives every ordered LIST_ITEM such a token as a direct child, ahead of its content. The helper reads the token's text with ASTUtilKt.getTextInNode, as the other branches already do for whole nodes, and keeps only the ASCII digits. The marker text holds the delimiter, "." or ")", and may hold surrounding spaces, so filtering digits is simpler and safer than guessing where the number ends.

Several edge cases need care. If there are no LIST_ITEM children, the helper returns 1, which never matters because the loop does not run. If no LIST_NUMBER child turns up, or it has no digits, the result is also 1, the same as the current behaviour. CommonMark caps a start number at nine digits. I keep only up to nine digits and fall back to 1 beyond that, so Integer.parseInt cannot overflow. A start of 0 is valid markdown and stays 0. The output delimiter remains "." even when the source used ")". I am not changing the output format here, only the count.

The continuation indent still comes from prefix.length(). Wider numbers therefore indent correctly on their own, and the existing comment about 3 for "9. " and 4 for "10. " stays true. Now that a list can start high, it also matters more. A list written "9. a" then "9. b" renders as "9. a" and "10. b", and continuation lines under the second item get four spaces instead of three. Bullet lists go through their own branch with the fixed "\u00b7 " prefix, so they are not affected.

Some examples. Today, source "3. a" followed by "4. b" gives "1. a" and "2. b". With the new lines, the helper reads "3" from the first marker, startNumber is 3, and the items print as "3. a" and "4. b". Source "7) x" today gives "1. x" and afterwards gives "7. x". Source "1. a" followed by "1. b" gives "1. a" and "2. b" both before and after, because only the first number is read.

Apart from the loop, two comments have to change to stay true. One is the comment above the prefix, which promises 1-based numbering. The other is the file header, which describes how ordered lists render and should say where the numbering starts. The new local gets a short comment of its own, and the helper gets a doc comment that states its fallbacks.

A test should check a list starting at 3 and confirm the numbers come out as 3 and 4. It should check a list that repeats "1." and confirm it still counts 1, 2. It should check "0." and a ")" delimiter. It should also check a start of 9 with multi-line items, so the move to a four-space continuation indent at "10. " is covered. A start number longer than nine digits should come out as 1 with no exception.

@@ -4,8 +4,9 @@
  * kind 0, which adds RenderState.indent newlines unless the node is its parent's last child. Math
  * and text blocks copy source text, and code blocks rebuild their fences. NESTED_LIST writes table
  * rows of space-separated cells, horizontal rules become ---, and ordered and bullet lists render
- * each item into a private builder and re-indent its continuation lines. List items render with
- * indent reset to 1; table cells keep the indent but lose brAsNewline.
+ * each item into a private builder and re-indent its continuation lines. Ordered lists count up
+ * from the number written on their first item. List items render with indent reset to 1; table
+ * cells keep the indent but lose brAsNewline.
  */
 package markdown.render;
 
@@ -170,6 +171,9 @@
                     }
                 }
                 List listItems2 = items;
+                // The list keeps the number its first item was written with, so a list that opens
+                // with "3." stays numbered from 3.
+                int startNumber = firstListNumber(listItems2, source);
                 int itemIndex = 0;
                 for (Object item : listItems2) {
                     int nextItemIndex = itemIndex + 1;
@@ -178,9 +182,9 @@
                         throw null;
                     }
                     ASTNode itemNode = (ASTNode) item;
-                    // Numbering is the 1-based position among LIST_ITEM children, so the third
-                    // item gets "3. ".
-                    String prefix = nextItemIndex + ". ";
+                    // Numbering counts up from the first item's own number by position among
+                    // LIST_ITEM children, so in a list opening with "3." the third item gets "5. ".
+                    String prefix = (startNumber + itemIndex) + ". ";
                     out.appendBlock("");
                     // The continuation indent equals the prefix width: 3 for "9. " and 4 for "10.
                     // ".
@@ -314,6 +318,34 @@
         }
     }
 
+    /**
+     * Reads the number on the first LIST_ITEM's LIST_NUMBER marker, so "3. a" or "3) a" gives 3.
+     * Only the first item is read: later numbers are ignored, as markdown itself numbers by
+     * position. Returns 1 when there are no items, no marker, no digits, or more than nine digits.
+     */
+    private static int firstListNumber(List items, String source) {
+        if (items.isEmpty()) {
+            return 1;
+        }
+        for (ASTNode child : (List<ASTNode>) ((ASTNode) items.get(0)).getChildren()) {
+            if (Intrinsics.areEqual(child.getType(), MarkdownTokenTypes.LIST_NUMBER)) {
+                CharSequence marker = ASTUtilKt.getTextInNode(child, source);
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < marker.length(); i++) {
+                    char c = marker.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0 || digits.length() > 9) {
+                    return 1;
+                }
+                return Integer.parseInt(digits.toString());
+            }
+        }
+        return 1;
+    }
+
     /** The base walks no children for kind 0, which every BlockRenderer passes; all of them. */
     @Override
     public final List children(ASTNode node) {
